The screen that lists one category's keywords only lets people search for a keyword already in the list. Someone who browses to a category and finds nothing that fits has to leave and start over elsewhere. Please let them type their own query from this screen's toolbar, with the category name as the hint. Submitting it should open search with the text, minus surrounding spaces, and count as coming from the category screen, as keyword taps do. Half-typed text should survive a rotation, and the box should be closed when they come back from search.

The screen has one way into search. The class comment describes it: a tapped keyword travels through a PublishSubject to the presenter, which probably answers by calling openSearch with the keyword's text. openSearch then starts SearchActivity and tags the start with SearchEventSource.SEARCH_CATEGORY. Everything a person can search for from here is therefore limited to the keywords the category happens to carry.

That is a gap in the screen's own job. Somebody who has walked down to a category has already said what they are interested in, and the keyword list is only a guess at the next step. When the guess misses, the screen offers nothing further. The useful part is already present, though: openSearch takes a plain String, so nothing about starting a search demands that the text come from a Keyword.

The natural place for typing is the toolbar, and the appcompat library the activity already builds on has a SearchView made for it. I put it in the options menu as a collapsible action view: an icon at rest, a full-width field when opened. The list keeps all its space, and a person who only wants to tap a keyword sees one extra icon and nothing else.

I considered sending the typed text through the existing click subject, so that the presenter remains the only one deciding when search opens. That subject carries Keyword objects, and KeywordItemClickListener pushes real list items into it. Inventing a Keyword to wrap free text would mean guessing how one is built, and would blur what the stream means. A dedicated stream on the presenter's View interface would be cleaner in theory, but it forces changes to the presenter for what is a single hand-over of a string.

So the query listener calls openSearch directly. The cost is that this path skips the presenter, and I record that in the class comment so nobody goes looking for it there. The gain is that both routes meet in the same method, and a typed query gets the same SEARCH_CATEGORY tag as a tapped keyword. The comment inside openSearch speaks only of keyword text, so it has to widen to cover both.

Take a category called Garden and a person who wants clay pots, which is not among its keywords. At present there is no field to type into, so openSearch never receives that text from this screen. With the search box, typing "  clay pots " and submitting calls openSearch with "clay pots", because the listener trims the query first. SearchActivity is then started with that string and the category event source.

A query made only of spaces needs no check of mine. SearchView does not call its submit listener when the trimmed text is empty, so openSearch is not reached with a blank string by this route. The listener returns true on submit, which tells SearchView that the query is handled. For text changes it returns false, since nothing here filters the list or offers suggestions while typing.

After a submit the item is collapsed. Without that, coming back from search would show an open box with an old query where the title should be, probably with the keyboard in the way. Collapsing a SearchView clears its text and drops focus, so the person returns to the plain keyword list. I start search first and collapse second; the trimmed string is a value of its own, so clearing the field cannot affect it.

An expanded action view replaces the toolbar title, and the title is probably where the category name appears. I use the category name as the query hint, so that the screen still says where the person is while the field is empty. getCategoryParam supplies it. Since the category comes from the launching intent, it does not matter whether the menu is built before or after the presenter has rendered the list.

Rotation is the case most likely to go wrong. The activity is recreated and a new menu is built with a fresh SearchView, and I do not want to depend on the toolbar restoring the expanded item at the right moment. So onSaveInstanceState stores the text of an open box, onCreate reads it back, and onCreateOptionsMenu applies it. The order there matters: expanding a SearchView empties it, so setQuery has to come after expandActionView, and it passes false so that restoring never submits.

The stored value separates three states. With "clay p" in the box, the string "clay p" is saved, and the box reopens with it. With the box open but empty, the empty string is saved, which is not null, so it reopens empty. With the box closed, null is saved and the menu comes up collapsed. There is also a narrow case where state is saved before the menu exists; then searchItem is still null, and the text restored earlier is passed along instead of being dropped.

The restored text is cleared once it has been applied. Otherwise any later rebuild of the menu would reopen a box the person had closed. The reverse cost is that a rebuild while somebody is typing would probably close the box, but nothing I add invalidates the menu, so I accept that. The SearchView is created with the action bar's themed context so that its text and icons follow the toolbar's colours, with the activity itself as the fallback.

I take the icon and the title from the platform, android.R.drawable.ic_menu_search and android.R.string.search_go, because that needs no new resources or translations. The platform icon may look a little dated beside the app's own drawables, and replacing it later is a one-line matter. Nothing existing changes shape: SearchCategoryListActivity still launches the screen through companion.start with a context and a category, and keyword clicks keep their route through the subject.

A test should pin the hand-over and the state. Submitting "  clay pots " should start SearchActivity with "clay pots" and the category source, and leave the item collapsed. Recreating the activity with "clay p" typed should bring the box back expanded with that text and start nothing. Recreating it with the box closed should leave it closed, and recreating it with the box open and empty should leave it open. Tapping a keyword should still open search exactly once, with the keyword's own text.

@@ -4,7 +4,8 @@
  * sets up the toolbar and list. The handler then reads the category through getCategoryParam,
  * renders it with showCategory, and subscribes to getSubCategoryItemClicks. The category is built
  * from the intent lazily, on first access. Clicks reach the presenter through a PublishSubject
- * exposed only as a hidden Observable.
+ * exposed only as a hidden Observable. The toolbar also carries a search box for queries that are
+ * not among the keywords; a typed query goes straight to openSearch, without the presenter.
  */
 package com.torvera.android.search.category;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,15 @@
 
 public final class SearchSubCategoryListActivity extends AppCompatActivity implements SearchSubCategoryListPresenter.View {
     public static final Companion companion = new Companion();
+    // Saved state key for the text of an open search box.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // The toolbar's search item; null until the options menu is built.
+    private MenuItem searchItem;
+    /**
+     * Text to put back into the search box once the options menu is built; null when there is no
+     * open box to restore.
+     */
+    private String restoredSearchQuery;
     private final KeywordAdapter adapter = new KeywordAdapter();
     /**
      * Created during construction, but CategoryParamInitializer runs only on the first getValue,
@@ -69,7 +82,8 @@
 
     @Override
     public void openSearch(String text) {
-        // Starts search with the keyword text, tagging the event source as the category screen.
+        // Starts search with a keyword's text or a query typed into the toolbar, tagging the event
+        // source as the category screen in both cases.
         SearchActivity.Companion.startWithFindMethod((Context) this, text, SearchEventSource.SEARCH_CATEGORY);
     }
 
@@ -130,6 +144,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only read here; onCreateOptionsMenu applies it, as the search box does not exist yet.
+            this.restoredSearchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
         // Uses the category screen's layout, so both screens rely on the same recyclerView and
         // headerToolbar ids.
         setContentView(R.layout.activity_search_categories);
@@ -140,6 +158,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = createSearchView(item);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem = item;
+        if (this.restoredSearchQuery != null) {
+            // Expanding empties the box, so the text is set afterwards; false means no submit.
+            item.expandActionView();
+            searchView.setQuery(this.restoredSearchQuery, false);
+            // Applied once, so a later menu rebuild does not reopen a box the user has closed.
+            this.restoredSearchQuery = null;
+        }
+        return true;
+    }
+
+    private SearchView createSearchView(final MenuItem item) {
+        ActionBar actionBar = getSupportActionBar();
+        // The themed context makes the box follow the toolbar's colours.
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The open box covers the title, so the hint keeps the category name on screen.
+        searchView.setQueryHint((CharSequence) getCategoryParam().getName());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // SearchView does not submit blank text, so the trimmed query is never empty.
+                openSearch(query.trim());
+                // Coming back from search shows the keyword list with the box closed.
+                item.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return searchView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, getOpenSearchQuery());
+    }
+
+    // Returns the text of the open search box, possibly empty, or null when the box is closed.
+    private String getOpenSearchQuery() {
+        if (this.searchItem == null) {
+            // The menu was never built, so text restored earlier is still waiting.
+            return this.restoredSearchQuery;
+        }
+        if (!this.searchItem.isActionViewExpanded()) {
+            return null;
+        }
+        return ((SearchView) this.searchItem.getActionView()).getQuery().toString();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
